Every condition a `Specification` produces is joined with `and`, so there is no way to ask for rows matching one set of conditions or another. For example, "name is Chi, or age is between 21 and 30" cannot be expressed, and neither can excluding rows that match a whole set of conditions. Callers who need that must filter in memory or write SQL by hand, which defeats the builder. The builder should be able to combine conditions collected by other specifications as alternatives, and as a negated block. The bind values must stay in placeholder order so the existing query builders keep working unchanged.

Right now each builder method appends a fragment of the form " and <condition> " to `queryString`. If the condition takes a value, the method pushes that value onto `linkedValue`. The query builders take `build()` and, probably, the value list, and splice both into a where clause. Every fragment is hard-wired to start with `and` and there is no bracketing. So whatever a caller chains becomes one flat conjunction. Alternatives and negation of a group simply cannot be expressed.

The natural unit for a group is another `Specification`. It already knows how to collect conditions and their values in order, and it already lets a caller drop a condition by passing an empty value. So I want two entry points. One, `or`, takes several specifications and turns them into alternatives. The other, `not`, takes one specification and negates it as a whole. Each result is appended to the current text as one ordinary fragment that starts with " and ". That keeps the outer contract intact: every fragment still starts with `and`, and a group sits beside `equal`, `gt` and the rest like any other condition.

To nest a specification's text inside brackets, I need it without its leading connective. Every existing method produces " and ..." with surrounding spaces, so a small private helper can trim the text and strip one leading "and" plus its whitespace. That leaves an expression that can stand on its own inside parentheses. I prefer this over giving each method a flag or a separate connective. That would touch every existing method and change what `build()` returns for current callers, who rely on the leading " and ".

Each alternative of `or` is wrapped in its own brackets before being joined with " or ", and the whole group is bracketed again. An alternative holding several conditions keeps its `and` binding inside its own block, whatever precedence the database applies. `StringJoiner` from the standard library gives the prefix, separator and suffix in one place, so I import it. Values are copied from each alternative in argument order. That matches the order of the `?` marks inside the group, and the group lands after everything already in `linkedValue`, so the global order stays aligned.

Here is an example. Take `new Specification().equal("status", 1)` followed by `or(new Specification().equal("name", "Chi"), new Specification().gt("age", 21).lt("age", 30))`. Today only the first part can be written, giving " and status = ? " with values [1]. With the new method the text becomes " and status = ?  and ( ( name = ? ) or ( age >= ?  and age <= ? ) ) " with values [1, "Chi", 21, 30]. Likewise `not(new Specification().equal("name", "Chi"))` on an empty specification gives " and not ( name = ? ) " with values ["Chi"].

Empty specifications need care, because they are common. `equal("name", null)` adds nothing, so an alternative built from optional filters may hold no condition at all. An empty alternative is skipped by `or`, since bracketing nothing would produce "( )", which is invalid SQL. If every alternative is empty, `or` adds nothing, the same way `equal` adds nothing for a missing value. I track how many alternatives were taken instead of looking at the value count. An alternative made only of `isNull` has text but no values, and it must still count. `not` with an empty specification also adds nothing.

Nesting works for free. A specification that already contains an `or` group has text like " and ( ( a = ? ) or ( b = ? ) ) ". The helper reduces that to "( ( a = ? ) or ( b = ? ) )", which can again sit inside another group or under `not`. The grouped specifications are read at the moment of the call, and their values are copied, not shared. Changing one of them afterwards does not alter the outer specification. I state that in the header comment, which also has to mention groups now. Its claim that each fragment starts with `and` stays true.

Nothing existing changes. `equal`, `like`, `lt`, `gt`, `isNull`, `in` and `build` produce exactly what they produce today. The existing test chains, such as `gt("age", 21)` or the empty chain of `equal`, `like` and `in`, still yield the same text and values. The new methods return `this` like the others, so they chain.

A test should pin down the exact text and value list for a two-alternative `or` where one alternative has two conditions. It should check that an `or` whose alternatives are all empty leaves both text and values untouched. It should check that an `isNull`-only alternative is kept, and that `not` around a nested `or` yields correctly balanced brackets with values in order. Against the MySQL builder, an `or` of two names should return both persons.

@@ -2,12 +2,15 @@
  * Collects SQL condition fragments, each starting with and, together with their bind values in
  * linkedValue, in the same order as the ? placeholders in queryString. Every method returns this
  * so calls chain, and build returns the text so far. Column names go into the SQL as given, while
- * values are bound.
+ * values are bound. Conditions collected by other specifications can be added as one or group or
+ * as one negated group; their text and values are copied at that point, so later changes to them
+ * do not carry over.
  */
 package com.zennevel.xpersistence.builder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Getter;
 
@@ -16,6 +19,13 @@
 
     private final StringBuilder queryString = new StringBuilder();
     private final List<Object> linkedValue = new ArrayList<>();
+
+    /**
+     * The collected conditions without the leading and, so they can stand inside brackets.
+     */
+    private String body() {
+        return queryString.toString().trim().replaceFirst("^and\\s+", "");
+    }
 
     public Specification equal(String column, Object value) {
         if (H.isTrue(value)) {
@@ -59,6 +69,18 @@
     }
 
     /**
+     * Adds the conditions of other as one negated group: not(equal("a", 1)) gives
+     * and not ( a = ? ) and the values of other; if other holds no condition, nothing is added.
+     */
+    public Specification not(Specification other) {
+        if (other.queryString.length() > 0) {
+            queryString.append(String.format(" and not ( %s ) ", other.body()));
+            linkedValue.addAll(other.linkedValue);
+        }
+        return this;
+    }
+
+    /**
      * Adds one placeholder per element: [1, 2, 3] gives and col in (?,?,?) and three bound values;
      * if the check fails, nothing is added.
      */
@@ -75,6 +97,30 @@
         return this;
     }
 
+    /**
+     * Adds one group in which the given specifications are alternatives, each kept as a bracketed
+     * block of its own conditions: or(equal("a", 1), equal("b", 2)) gives
+     * and ( ( a = ? ) or ( b = ? ) ) with the values of each alternative in that order.
+     * Alternatives with no condition are skipped; if none remain, nothing is added.
+     */
+    public Specification or(Specification... alternatives) {
+        StringJoiner group = new StringJoiner(" or ", " and ( ", " ) ");
+        List<Object> groupValues = new ArrayList<>();
+        int count = 0;
+        for (Specification alternative : alternatives) {
+            if (alternative.queryString.length() > 0) {
+                group.add(String.format("( %s )", alternative.body()));
+                groupValues.addAll(alternative.linkedValue);
+                count++;
+            }
+        }
+        if (count > 0) {
+            queryString.append(group.toString());
+            linkedValue.addAll(groupValues);
+        }
+        return this;
+    }
+
     public String build() {
         return queryString.toString();
     }
